The server address comes from the "hlw.host" system property, but the value is used exactly as typed. If it is set but left blank, Retrofit rejects the empty base address. If it has a path without a trailing "/", Retrofit rejects that too. Either way the class fails to load and every screen that touches the HTTP layer breaks. Surrounding spaces or a missing slash also break the image URLs callers build by appending paths to IP. The configured address should be tidied before use, with a blank value treated as unset. An address that is still unusable should fail with a message that names the setting.

Right now IP is whatever System.getProperty("hlw.host", ConstantS.NET_HOST) returns. That call only falls back when the property is absent. A property that is present but empty returns "", and that empty string goes straight into baseUrl(IP) in createApi. Retrofit cannot parse an empty base address and throws an IllegalArgumentException. That happens while tocApi is being initialised, so the whole class fails to initialise. Every later touch of HttpUtils, even a plain read of HttpUtils.TOKEN in a fragment, then fails as well.

The second trap is the trailing slash. Retrofit insists that a base address whose last path segment is not empty ends in "/". Take "-Dhlw.host=http://10.0.0.2:8080/api". Today that makes createApi throw, because the last segment is "api". Even where Retrofit does accept the value, IP is also used to build image URLs by appending relative paths. A host written as "http://10.0.0.2:8080" plus "upload/a.png" gives "http://10.0.0.2:8080upload/a.png", which points nowhere. Stray spaces copied in with the value leak into those URLs the same way.

The fix is to normalise the configured value once, at the point where IP is assigned. A small private static helper reads the raw property, trims it, and falls back to ConstantS.NET_HOST when the result is blank. That matches what the class comment already promises for "without it". The helper then appends "/" if the value does not already end with one. Doing this in the IP initialiser, and not just around the baseUrl call, means Retrofit and every caller that concatenates onto IP see the same tidy address. Static methods can be called from a field initialiser regardless of where they are declared, and the helper touches no static field of HttpUtils, so declaration order does not matter. IP is still initialised before tocApi, exactly as today.

I considered fixing only baseUrl by passing a slash-terminated copy to Retrofit and leaving IP alone. I rejected that because the image-path concatenation would stay broken, and IP and the service would disagree about the address. I also considered guessing a scheme when "http://" is missing. That would mean inventing how the server is reached, so I leave it out. A value without a scheme still fails, but now clearly.

For that remaining failure, I wrap the Retrofit builder in a try/catch for IllegalArgumentException. It rethrows an IllegalStateException that quotes the address and names the hlw.host property, with the original exception kept as the cause. The failure still happens at class initialisation, as before. The only difference is the message a developer sees, which points at the setting to fix instead of at Retrofit internals. The Retrofit variable is declared before the try so that the return after it keeps working.

The normalisation also applies to the default. If ConstantS.NET_HOST already ends in "/", as it presumably does since Retrofit accepts it today, nothing changes for the normal build. The helper trims the default too, and adds the slash only if it is missing. TOKEN, the token header interceptor, clear(), getTocApi() and the api/tocFileApi aliases are untouched. Login, upload and order calls all keep working against the same service object.

Here are the examples under the new lines. "-Dhlw.host=" with nothing after it now yields IP equal to ConstantS.NET_HOST, with a trailing slash assured. "-Dhlw.host=http://10.0.0.2:8080/api " yields "http://10.0.0.2:8080/api/", which Retrofit accepts. Appending "upload/a.png" then gives "http://10.0.0.2:8080/api/upload/a.png". "-Dhlw.host=10.0.0.2" still cannot be parsed. It now fails with an IllegalStateException naming hlw.host, with Retrofit's exception as the cause.

A test should set hlw.host before HttpUtils loads. It should check that a blank value gives the default, that a value without a trailing slash gains exactly one, and that a value already ending in "/" is left as is. It should also check that surrounding whitespace is gone from IP. A scheme-less value should surface as an IllegalStateException cause whose message mentions hlw.host. The class comment and the IP field comment also need to say that the address is trimmed, that blank means unset, and that IP always ends in "/".

@@ -16,13 +16,17 @@
 /**
  * Holds the signed-in token and the Retrofit service every view model calls.
  * The base address is the system property "hlw.host", read once when this class loads;
- * without it the address is ConstantS.NET_HOST. Every request carries the current TOKEN in
+ * without it, or when it is blank, the address is ConstantS.NET_HOST. The address is trimmed
+ * and always ends with "/", as Retrofit requires. Every request carries the current TOKEN in
  * the "token" header, read at send time, so a login or clear() takes effect on the next call.
  */
 public class HttpUtils {
 
-    /** Base address of the server; relative paths such as image paths are appended to it. */
-    public static String IP = System.getProperty("hlw.host", ConstantS.NET_HOST);
+    /**
+     * Base address of the server, always ending with "/"; relative paths such as image paths
+     * are appended to it.
+     */
+    public static String IP = normalizeHost(System.getProperty("hlw.host"));
 
     /** The signed-in user's token; empty when nobody is signed in. */
     public static String TOKEN = "";
@@ -45,12 +49,18 @@
                     }
                 })
                 .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(IP)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(IP)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Server address \"" + IP
+                    + "\" is not usable; check the hlw.host system property", e);
+        }
         return retrofit.create(HttpServiceKt.class);
     }
 
@@ -66,4 +76,19 @@
     public static void clear() {
         TOKEN = "";
     }
+
+    /**
+     * Turns the configured host into a base address: surrounding blanks are dropped, a blank
+     * value falls back to ConstantS.NET_HOST, and a missing trailing "/" is added.
+     */
+    private static String normalizeHost(String host) {
+        String value = host == null ? "" : host.trim();
+        if (value.isEmpty()) {
+            value = ConstantS.NET_HOST.trim();
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
